The article form's reset does nothing, so when Struts reuses one form instance across requests (a session-scoped form, for example), every field the next request omits keeps the previous request's value. The worst case is the selected-article checkbox list: if the user ticks nothing, the browser sends no parameter, and the action still sees the articles selected last time. Stale sort settings, names and flags leak through in the same way. Before each population, reset should restore every field to the default it is declared with. The comments that describe the current carry-over behaviour should be corrected.

Struts calls reset on a form right before it copies request parameters into it. Here that method has an empty body. Its own comment says so plainly: any field the request omits keeps its prior value, and only a new instance holds the initial defaults. For a request-scoped mapping that does no harm, because Struts builds a fresh form each time. For a form kept in the session, or any other reuse of one instance, every property the next request leaves out is quietly inherited from the request before. The class comment even states this outright: every value the action sees is whatever the request or earlier code put there.

The property where this hurts most is selectedarticlekey. It is a multi-valued field that is almost certainly bound to a list of checkboxes. A browser sends nothing at all for unticked checkboxes. So if a user selected two articles on one request and none on the next, the setter is never called on the second request. The field still holds the first selection. The comment on the field promises a zero-length array and a loop that runs zero times, but that only holds for a brand-new instance.

A concrete case shows the difference. Suppose one form instance handles two requests. The first posts selectedarticlekey=A1 and selectedarticlekey=A2, sort_column=createdate and programaname=news. The second posts none of those parameters. Today, during the second request, getSelectedarticlekey returns {"A1","A2"}, getSort_column returns "createdate" and getProgramaname returns "news". Once reset restores defaults, the same getters return a zero-length array, "" and null. Those are exactly the values a fresh instance would give.

The classic narrow remedy is to clear only the checkbox array in reset. I do not want to stop there. The same carry-over affects every other field a form might omit: the date range bounds, sort_type, the replycontent text, the three search flags, and rel_article_list. A partial reset would leave readers guessing which fields are trustworthy and which are leftovers. So reset assigns all forty-one fields.

Each field goes back to exactly the value its declaration gives it. Some defaults are empty strings and some are null, and that mix is deliberate and documented. The comments on programaname, on the null run through relation_articlename, and on isstructure, iscontent and issearch all warn readers that these start as null. Resetting those to "" would silently change what callers must test for. So reset mirrors the declarations one for one, null where they say null.

I also considered another layout. The initializers could come off the field declarations, and one shared private method could be called from both a new constructor and reset. That would avoid stating each default twice. But it touches every declaration in the file for no behavioural gain. It also moves the defaults away from the fields, where they are easiest to read. Keeping the declarations as they are and having reset mirror them keeps the change contained to the method Struts already calls for this purpose.

I group the assignments in declaration order with short comments, so that a future field added to the class has an obvious place to be added in reset as well. That pairing is the one maintenance risk of this shape. A test that compares a fresh instance against a used-then-reset instance, getter by getter, would catch a field that someone forgets.

For selectedarticlekey, reset assigns a new zero-length array rather than keeping the old reference. The getter hands out the stored array itself, so a caller may hold the array from the previous request. After reset, changes through that old reference no longer touch the form. The getter's comment needs a sentence saying so.

rel_article_list is handled the same way. Its setter keeps the caller's list, and the getter returns that same list. Reset drops the reference back to null, so a list an action attached on one request is not served to the next. The field comment currently says the getter returns null "until the setter runs", which would become incomplete. It now also has to mention reset. The setter's comment about later edits showing through gets a matching limit: they show through only until reset.

Both comments on reset are now wrong and must change. One is the method's own javadoc, which explains that the empty body clears nothing. The other is the class comment, which says reset clears nothing and that stale values can reach the action. The rewritten class comment states the new guarantee. A value the action sees came from the current request, or from code that ran after population. It never comes from an earlier request on the same instance.

The validate comment stays accurate. Validation still returns null and lets everything through, and I am not touching that. Nothing in this task calls for checking the date bounds or other values.

Callers should see no difference in the paths I know of. The index handling code casts the form it receives and reads getArticlekey and getProgramakey. Those are populated from the request after reset, so they still come through. The Lucene test constructs the form with new and calls setProgramakey and setArticlekey directly without ever invoking reset. It gets exactly what it gets today.

The one edge case worth checking is a flow that depends on the carry-over. Paging through search results, for instance, might rely on a session form remembering sort_column, sort_type or the createdate bounds without the page re-posting them. If such a mapping exists, it probably needs those values sent as hidden fields. That still has to be checked in the Struts configuration and the pages. For request-scoped mappings, reset only re-assigns values that are already equal to the defaults, so nothing changes there.

A test should pin three things. First, after setting every property to a non-default value and calling reset with null arguments (the method reads neither argument), each getter returns the same value a freshly constructed form returns. Null-defaulted fields must come back null and empty-string fields "". Second, getSelectedarticlekey returns an array of length zero and not the earlier array instance. Third, a list passed to setRel_article_list is no longer returned after reset, and getRel_article_list gives null.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of one article request between a Struts form and the action that handles it.
  * Struts fills each property from the request parameter of the same name through its setter, and
- * the action reads the values back through the getters. validate always reports no errors and
- * reset clears nothing, so every value the action sees is whatever the request or earlier code put
- * there. Fields start with mixed defaults, mostly empty strings but some null, so readers must
- * check each one before calling methods on it.
+ * the action reads the values back through the getters. validate always reports no errors. reset
+ * puts every field back to its declared default before Struts populates the form, so a value the
+ * action sees came from the current request or from code that ran after population, never from an
+ * earlier request that shared the same form instance. Fields start with mixed defaults, mostly
+ * empty strings but some null, so readers must check each one before calling methods on it.
  */
 package com.privevel.impfile.cms.controller;
 
@@ -52,8 +53,10 @@
   private String relation_articlename = null;
   
   /**
-   * If the request carries no selectedarticlekey parameter, the setter is not called and the field
-   * stays a zero-length array, so a loop over it runs zero times.
+   * If the request carries no selectedarticlekey parameter, as happens when no checkbox is ticked,
+   * the setter is not called and the field keeps the zero-length array that reset put there, so a
+   * loop over it runs zero times even if the same form instance carried a selection on an earlier
+   * request.
    */
   private String[] selectedarticlekey  = {};
   
@@ -95,7 +98,8 @@
   private String artcode = "";
   /**
    * Raw List starting as null with no declared element type, so readers cast each element, and
-   * getRel_article_list returns null until the setter runs.
+   * getRel_article_list returns null until the setter runs. reset sets it back to null, so a list
+   * attached for one request is not handed to the next.
    */
   private List rel_article_list = null;
   
@@ -328,12 +332,57 @@
 }
 
 /**
- * Struts calls reset before populating from the request. Because this body is empty, no field is
- * cleared and any field the request omits keeps its prior value, which for a new instance is the
- * initial default.
+ * Struts calls reset before populating from the request. Every field is set back to the default
+ * it is declared with, empty string or null exactly as in the declarations, so any field the
+ * request omits reads the same as on a new instance instead of keeping an earlier request's value.
+ * A field added to this class needs a matching line here.
  */
 public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
+    // article identity and request control
+    auditstat = "";
+    flag = "";
+    articlekey = "";
+    articlename = "";
+    savetype = "";
+    programakey = "";
+    programaname = null;
+    seq = null;
+    his_articlekey = null;
+    his_articlename = null;
+    relation_articlekey = null;
+    relation_articlename = null;
+    // unticked checkboxes send no parameter, so the selection must start empty
+    selectedarticlekey = new String[0];
+    categorykey = "";
+    seclevel = "";
+    // audit trail and search criteria
+    creator = "";
+    createdate = "";
+    modifier = "";
+    modifydate = "";
+    createdate_min = "";
+    createdate_max = "";
+    sort_column = "";
+    sort_type = "";
+    replycontent = "";
+    owner = "";
+    checker = "";
+    checkdate = "";
+    isadminmodify = "";
+    isadminmodify_disp = "";
+    admintor = "";
+    admindate = "";
+    module_type = "";
+    realname = "";
+    artcategorykey = "";
+    artcategorykey_disp = "";
+    artcode = "";
+    rel_article_list = null;
+    attachekey = "";
+    // these three flags default to null, not an empty string
+    isstructure = null;
+    iscontent = null;
+    issearch = null;
 }
 
 public String getArticlename()
@@ -358,7 +407,8 @@
 
 /**
  * Returns the stored array itself rather than a copy, so element changes by the caller alter this
- * form's selection.
+ * form's selection. reset replaces the array, so an array obtained before reset no longer affects
+ * the form afterwards.
  */
 public String[] getSelectedarticlekey()
 {
@@ -500,7 +550,7 @@
 
 /**
  * Keeps the caller's list reference, so later edits to that list show through
- * getRel_article_list().
+ * getRel_article_list() until reset drops the reference.
  */
 public void setRel_article_list(List rel_article_list)
 {
